The bottom bar can follow a ViewPager when it is added as the pager's page listener, but it cannot lead one. Tapping an item or calling setSelectedItem changes only the bar, so every screen has to wire its own selection listener back to the pager and keep the two in step by hand. I want one call that binds the bar to a pager. After that, swipes update the bar, taps and programmatic selections move the pager, and the initial selection from setupItems is applied to both. I also want a choice of smooth or instant page changes, and a way to unbind.

Today the bar has two ways in and only one way out. It implements ViewPager.OnPageChangeListener, and onPageSelected forwards to setSelectedItem, so a swipe updates the icons and notifies the OnItemSelectedListener. Going the other way, onClick and setSelectedItem update the bar's own views and selectedIndex and call the listener, and that is all. Nothing in the class holds a reference to a pager, so a tap can never move one. The file's opening comment only mentions the bar being "registered as the pager's page listener", which means that registration is also left to the caller.

So a caller who wants a normal tabbed screen has to do three things. It has to call addOnPageChangeListener on the pager with the bar. It has to set an OnItemSelectedListener whose body calls setCurrentItem. And it has to get the initial page right by hand. That is boilerplate each screen repeats, and it is easy to get half right. For example, a screen that forgets the second step ends up with a bar that highlights item 2 while the pager still shows page 0.

I want the bar to own the binding. I plan a public setupWithViewPager(ViewPager) that animates page changes, and an overload taking a boolean to choose smooth or instant scrolling. The bar keeps the bound pager and the scroll choice in two new protected fields, next to onItemSelectedListener. Binding removes the bar from any previously bound pager's listeners, stores the new one, and registers itself with addOnPageChangeListener. Passing null unbinds. Removing before adding also means that binding the same pager twice leaves a single registration.

On the outgoing side, I keep the pager movement in one protected helper, syncViewPager(index). It does nothing when no pager is bound or the pager has no adapter. It also does nothing when the index lies outside the bar's items or the adapter's count, or when the pager is already on that page. Otherwise it calls setCurrentItem(index, smoothScrollPager). onClick calls it after notifying the listener, and setSelectedItem does the same inside its "selection really changed" branch. Both paths therefore move the pager only for a real change, and they keep today's order: views, then selectedIndex, then listener.

The obvious worry is a loop. setCurrentItem dispatches onPageSelected, which lands back in setSelectedItem. By then selectedIndex already equals the index, so the existing `this.selectedIndex != index` check returns without touching views or calling the listener again. The listener is therefore told once per change, as today. The same reasoning covers a caller that still has its own listener calling setCurrentItem. The pager is already on the page by the time syncViewPager runs, so the "already there" check skips the call. Existing manual wiring keeps working.

I considered the other direction the code hints at: keep the bar passive and just document that the listener should drive the pager. That is what exists now and it is the awkwardness I want gone. I also considered having onClick call viewPager.setCurrentItem and letting onPageSelected do the bar update. But then a tap would update the bar only if the pager accepts the page, and without a pager the tap path would need a separate branch anyway. Updating the bar first and then syncing keeps onClick's behaviour identical when no pager is bound.

Which side wins at bind time matters. When setupWithViewPager runs, I call setSelectedItem(pager.getCurrentItem()), so the bar follows the pager. A pager that restored itself to page 2 should not be yanked back to 0. If items are not set up yet, setSelectedItem returns early on its `itemViews == null` guard and nothing happens. In that case setupItems later pushes its initial index to the pager. Before setupItems returns, and before the early `if (onItemSelectedListener == null) return;`, I call syncViewPager(this.selectedIndex). That way a bound pager follows the initial selection whether or not a listener exists.

setupItems stores its index without a range check, so syncViewPager checks the bar's imageViews length as well as the adapter count. An out-of-range or -1 index leaves the pager alone rather than sending it to a page the bar cannot show. ViewPager itself also ignores setCurrentItem when its adapter is null or empty, but checking getAdapter() first keeps the helper from dereferencing a null adapter for getCount.

Here are concrete cases with four items set up at index 0 and an adapter of four pages. Today, a tap on item 2 changes the icons, sets selectedIndex to 2 and calls onItemSelected(2), and the pager stays on page 0. With the bar bound, the same tap does all of that and then calls setCurrentItem(2, true). The resulting onPageSelected(2) reaches setSelectedItem(2), finds selectedIndex already 2, and does nothing, so the listener still hears 2 exactly once. A second example is binding a pager that sits on page 3 after items were set up at 0. Today no bind call exists. With the change, the bar switches to item 3 and the listener receives onItemSelected(3). syncViewPager then sees the pager already on 3 and leaves it.

Some edges stay as they are. If the pager has more pages than the bar has items, a swipe to a page past the items still reaches setSelectedItem and is ignored by its range check, exactly as now. A pager with fewer pages than items means a tap on a trailing item updates the bar but leaves the pager, because the adapter-count check skips it. That is preferable to ViewPager silently clamping to its last page and leaving the two out of step in a different way. Tapping the already selected item still returns before any of this, so it neither notifies nor scrolls.

Beyond the new members, the opening comment has to change, since it describes registration as something done to the bar from outside. The calls to syncViewPager in onClick, setSelectedItem and setupItems are the other places touched. The new fields are protected like the rest, so subclasses can read the bound pager. No existing signature changes, and a bar that is never bound behaves exactly as before, because every sync call returns at the null check.

A test should check several things. Binding registers the bar once, and rebinding moves the registration. A tap on a bound bar moves the pager and notifies the listener exactly once. setSelectedItem with a new index moves the pager with the chosen smoothness. Binding to a pager on a non-zero page selects that item on the bar. setupItems with index 2 on a bound four-page pager leaves the pager on page 2. An index of -1 or one past the adapter count leaves the pager where it was. After unbinding with null, taps no longer move the old pager and its page changes no longer reach the bar.

@@ -2,8 +2,10 @@
  * Builds a row of tab items from parallel resource-id arrays and keeps one item selected, swapping
  * its icon between the normal and the selected resource. A selection can come from a tap on an
  * item, from setSelectedItem, or from a ViewPager page change when the bar is registered as the
- * pager's page listener. Each real change is reported to the OnItemSelectedListener. setupItems
- * creates the items, and the click and selection paths return without effect until it has run.
+ * pager's page listener. setupWithViewPager does that registration and also makes taps,
+ * setSelectedItem and the initial index of setupItems move the bound pager, so bar and pager stay
+ * in step. Each real change is reported to the OnItemSelectedListener. setupItems creates the
+ * items, and the click and selection paths return without effect until it has run.
  */
 package com.caltavik.clean.app.ui.main.view;
 
@@ -38,6 +40,14 @@
      */
     protected int selectedIndex = -1;
     protected OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The pager bound by setupWithViewPager, or null when the bar drives no pager.
+     */
+    protected ViewPager viewPager;
+    /**
+     * Whether a selection made on the bar scrolls the bound pager with animation.
+     */
+    protected boolean smoothScrollPager = true;
 
     public BottomNavigationBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +77,9 @@
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(i);
                 }
+                // The page change this causes comes back through onPageSelected and finds the
+                // item already selected, so the listener is not told twice.
+                syncViewPager(i);
                 return;
             }
         }
@@ -91,6 +104,48 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Bind a pager so page changes select items and item selections scroll the pager smoothly.
+     *
+     * @param pager pager to bind, or null to unbind
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        setupWithViewPager(pager, true);
+    }
+
+    /**
+     * Bind a pager so page changes select items and item selections scroll the pager.
+     *
+     * @param pager        pager to bind, or null to unbind
+     * @param smoothScroll whether selections on the bar animate the page change
+     */
+    public void setupWithViewPager(ViewPager pager, boolean smoothScroll) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = pager;
+        this.smoothScrollPager = smoothScroll;
+        if (pager == null) return;
+        pager.addOnPageChangeListener(this);
+        // At bind time the bar follows the pager, so a pager already on another page keeps it.
+        setSelectedItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Move the bound pager to the given item unless no pager is bound, the index is outside the
+     * items or the adapter, or the pager is already there.
+     *
+     * @param index item index
+     */
+    protected void syncViewPager(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || imageViews == null) return;
+        if (index < 0 || index >= imageViews.length || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) return;
+        viewPager.setCurrentItem(index, smoothScrollPager);
     }
 
     /**
@@ -127,6 +182,7 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
+            syncViewPager(index);
         }
     }
 
@@ -179,6 +235,9 @@
             itemViews[i].setSelected(this.selectedIndex == i);
             addView(itemView);
         }
+        // A bound pager follows the initial selection; an index outside the items or the adapter
+        // leaves the pager where it is.
+        syncViewPager(this.selectedIndex);
         // Only a listener set before setupItems hears about the initial selection.
         if (onItemSelectedListener == null) return;
         onItemSelectedListener.onItemSelected(this.selectedIndex);
